DownQueue is meant to run one download at a time, but its state is touched from several threads with no common lock. Adding, deleting, pausing and resuming are unsynchronized, while tasks report their end from their own threads. A task that was deleted can still report its end later, and the queue then clears and replaces whatever task is current, so two downloads can end up running at once. The queue should be safe to use from any thread, and a late end from a deleted or replaced task must never disturb the current download. The public API stays the same.

The queue holds a Vector of pending ResQuest objects and a single currentTask. Only start, stop, onDownEnd and isNetConnected are synchronized on the queue. addDownResQuest, deleteDownResquest, isExist, pause, resume and isDowning use no lock at all. isHasNext and pollQuest lock on the Vector itself, which is a different monitor from the one start and onDownEnd hold. So the fields have no single guard. The queue is built to be driven from two sides: the caller adds, deletes and restarts quests, and the running FileDownTask reports its end from its worker threads.

Several concrete races follow. isDowning reads currentTask twice, so if another thread clears it in between, the second read throws a NullPointerException. isExist reads size() and then calls get(i). If a poll runs in between, get can throw ArrayIndexOutOfBoundsException, and addIfAbsent's catch swallows it, so the quest is silently not queued. deleteDownResquest walks the Vector with an iterator while another thread may add or poll. A ConcurrentModificationException there is swallowed by the catch of Throwable, which leaves the matching quests in the queue. addDownResQuest reads currentTask.request and then writes it without a lock, so it can write into a task that onDownEnd has just replaced.

The more serious problem is the identity of the task that calls onDownEnd. Every task gets the queue itself as its listener, and onDownEnd takes no argument, so the queue cannot tell which task ended. It simply sets currentTask to null and polls the next quest. deleteDownResquest stops the matching task with stopThreads(true) and forgets it, but that task still holds the queue as its listener. If its workers report the end afterwards, which stopping them probably does, the report lands on whatever task is current by then.

Take pending quests B and C while A runs. The caller deletes A, then calls start, and B becomes current. A's threads then finish and call onDownEnd. Today that sets currentTask to null, so B is no longer tracked but keeps downloading, and C is polled and started. Two downloads now run, isDowning and deletes see only C, and when B ends, its own onDownEnd clears C's slot in turn. With the new lines, A's report is ignored before it touches anything. B stays current and C waits in the queue.

Adding a parameter to onDownEnd would solve identity most directly, but FileDownListener and FileDownTask live elsewhere and other code rests on them. Instead, each launched task gets its own small listener, an inner TaskListener that remembers its task. When it is told the task ended, it hands that task to a synchronized onTaskEnd. onTaskEnd acts only if the task is still currentTask. The listener also carries a volatile detached flag. Once the queue drops or replaces a task, it flips the flag, and any later report returns at once without even taking the queue's monitor.

That last point matters for deadlock. deleteDownResquest becomes synchronized and still calls stopThreads(true) while holding the lock. If stopping probably waits for workers that report their end, those workers must not block on the queue's monitor. Detaching the listener before stopThreads makes their report a no-op that needs no lock. The task's own isNetConnected check in TaskListener calls DeviceInfo directly rather than the synchronized method on the queue, so a worker asking about the network does not wait on the lock either. stop() already stops threads under the lock today and keeps its current behaviour, including keeping currentTask so that resume can rerun it.

For the lock itself I use the queue's own monitor, since start, stop and onDownEnd already use it. isDowning, addDownResQuest, deleteDownResquest, isExist, isHasNext, isStoped, pause and resume all become synchronized. The separate locks on the Vector in isHasNext and pollQuest go away, because a second monitor only hides which lock protects what. pollQuest now documents that callers hold the monitor and have checked the size. A ReentrantLock would work too, but it would add a new style to a file that already relies on synchronized methods, and resume calling start depends on re-entry, which the intrinsic lock gives for free.

The launch code was duplicated between start and onDownEnd: build the task, set the listener and the executor, run it. That moves into one helper, launch, which first detaches the previous listener, then installs a fresh TaskListener and runs the task. startNext holds the guarded "not stopped, nothing current, queue not empty" poll. dropCurrentTask detaches the listener, stops the threads and forgets the task, and deleteDownResquest uses it where it used to stop and null the task inline.

start keeps its rules. It returns when nothing is pending and no task exists, and otherwise clears stopped. It builds a new task only when none is current, and it reruns the current one only when isStopped says so. The rerun now goes through launch, so the task gets a fresh listener. A late end left over from the run that was stopped therefore cannot end the rerun. resume still calls runTask on a paused current task directly and keeps that task's listener, because a paused task has not been replaced.

The public onDownEnd has to stay, because the queue still implements FileDownListener and any outside call should keep working. It now ends whatever task is current: onTaskEnd with currentTask. That detaches the listener, clears the task and starts the next pending quest unless the queue is stopped, which is what it did before. If nothing is current, the null passes the identity check, currentTask stays null, and startNext may launch a pending quest, just as the old body did. Its comment is rewritten to say this and to note that tasks report to their own listener now.

The calling code keeps compiling unchanged. deleteDownResquest, addDownResQuest and both start methods keep their signatures, and the order in which quests run is still FIFO. One thing still has to be checked: the listener field on FileDownTask is probably declared as FileDownListener rather than as DownQueue, so that it can hold a TaskListener. I also keep the class comment and the comment on deleteDownResquest true. The deletion still does not start the next quest itself; it now also states that a late end from the dropped task is ignored.

Edge cases. Deleting a url that matches both pending quests and the running task removes the pending ones under the lock, so the iteration can no longer be interrupted by a concurrent poll. Calling onDownEnd on a queue with no task and no pending quest does nothing. After stop, a report from the stopped task still matches currentTask and clears it, exactly as before. stopped remains true, so nothing new starts.

A test should use a fake task whose listener can be triggered by hand. It should delete the running url, start the next quest, then fire the old task's listener. The test then asserts that the new task is still current and that the remaining quest is still pending. A second test should fire the public onDownEnd and check that the next quest starts. A third should add and delete urls from several threads while tasks end, and check that every quest added and not deleted is eventually polled exactly once.

@@ -14,10 +14,16 @@
  * Downloads one quest at a time. Pending quests wait in FIFO order, keyed by url with no
  * duplicates. When the current task ends, the next pending quest is started unless the queue is
  * stopped.
+ * <p>
+ * All state is guarded by the queue's own monitor, so quests may be added, deleted, paused and
+ * resumed from any thread while tasks report their end from their worker threads. Each task gets
+ * its own listener; an end reported by a task that has since been deleted or replaced is ignored
+ * and can neither clear nor advance the task that runs now.
  */
 public class DownQueue implements FileDownListener {
     private Vector<ResQuest> pendingQuests = new Vector<>(4);
     private FileDownTask currentTask = null;
+    private TaskListener currentListener = null;
     private TaskExecutor dispatcher = new TaskExecutor();
     private boolean stopped;
 
@@ -29,7 +35,7 @@
         void onReceive(long completed, long total, long speed);
     }
 
-    public boolean isDowning() {
+    public synchronized boolean isDowning() {
         return this.currentTask != null && !this.currentTask.isStopped();
     }
 
@@ -37,7 +43,7 @@
      * A quest whose url matches the running task replaces that task's request instead of being
      * queued. Otherwise it is queued only if its url is not already pending.
      */
-    public void addDownResQuest(ResQuest quest) {
+    public synchronized void addDownResQuest(ResQuest quest) {
         if (TextUtils.isEmpty(quest.url) || TextUtils.isEmpty(quest.savepath)) {
             throw new IllegalArgumentException("The url or savepath is null or empty.");
         }
@@ -65,9 +71,10 @@
 
     /**
      * Removes every pending quest with this url. If the running task has the same url, it is
-     * stopped and dropped, but the next quest is not started here.
-     */
-    public void deleteDownResquest(String url) {
+     * stopped and dropped, but the next quest is not started here. An end that the dropped task
+     * reports later is ignored.
+     */
+    public synchronized void deleteDownResquest(String url) {
         List<ResQuest> remList = null;
         try {
             if (this.pendingQuests.size() > 0) {
@@ -86,8 +93,7 @@
                 }
             }
             if (this.currentTask != null && this.currentTask.request != null && url.equals(this.currentTask.request.url)) {
-                this.currentTask.stopThreads(true);
-                this.currentTask = null;
+                dropCurrentTask();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,7 +103,7 @@
     /**
      * Null quests and quests with a null url never match.
      */
-    public boolean isExist(String url) {
+    public synchronized boolean isExist(String url) {
         for (int i = this.pendingQuests.size() - 1; i >= 0; i--) {
             ResQuest q = this.pendingQuests.get(i);
             if (q != null && q.url != null && q.url.equals(url)) {
@@ -107,22 +113,18 @@
         return false;
     }
 
-    public boolean isHasNext() {
-        boolean hasNext;
-        synchronized (this.pendingQuests) {
-            hasNext = this.pendingQuests.size() > 0;
-        }
-        return hasNext;
-    }
-
-    public boolean isStoped() {
+    public synchronized boolean isHasNext() {
+        return this.pendingQuests.size() > 0;
+    }
+
+    public synchronized boolean isStoped() {
         return this.stopped;
     }
 
     /**
      * Pauses only the current task and keeps the pending quests, unlike stop.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (!this.stopped) {
             this.stopped = true;
             if (this.currentTask != null) {
@@ -135,7 +137,7 @@
      * Also acts when the queue is not stopped but has no current task, starting the next pending
      * quest.
      */
-    public void resume() {
+    public synchronized void resume() {
         if (this.stopped || this.currentTask == null) {
             this.stopped = false;
             if (this.currentTask != null) {
@@ -151,26 +153,14 @@
      * task is built only when there is no current task and the queue is non-empty.
      */
     public synchronized void start() {
-        int size;
-        synchronized (this.pendingQuests) {
-            size = this.pendingQuests.size();
-        }
-        if (size <= 0 && this.currentTask == null) {
+        if (this.pendingQuests.isEmpty() && this.currentTask == null) {
             return;
         }
         this.stopped = false;
         if (this.currentTask == null) {
-            if (size <= 0) {
-                return;
-            }
-            this.currentTask = new FileDownTask(pollQuest());
-            this.currentTask.listener = this;
-            this.currentTask.taskExecutor = this.dispatcher;
-            this.currentTask.runTask();
+            launch(new FileDownTask(pollQuest()));
         } else if (this.currentTask.isStopped()) {
-            this.currentTask.listener = this;
-            this.currentTask.taskExecutor = this.dispatcher;
-            this.currentTask.runTask();
+            launch(this.currentTask);
         }
     }
 
@@ -194,33 +184,109 @@
     }
 
     /**
-     * Called by the finishing task. The task is cleared first so that isDowning and start see no
-     * active task even if nothing follows.
+     * Ends the current task as if it had reported its end itself: the task is cleared first so
+     * that isDowning and start see no active task even if nothing follows, then the next pending
+     * quest is started unless the queue is stopped. Tasks started by this queue report to their
+     * own listener instead, so a late end from a deleted or replaced task never reaches here.
      */
     @Override
     public synchronized void onDownEnd() {
-        this.currentTask = null;
-        if (!this.stopped && isHasNext()) {
-            this.currentTask = new FileDownTask(pollQuest());
-            this.currentTask.listener = this;
-            this.currentTask.taskExecutor = this.dispatcher;
-            this.currentTask.runTask();
-        }
-    }
-
-    /**
-     * Takes the head of the queue. It throws on an empty queue, so callers check the size first.
+        onTaskEnd(this.currentTask);
+    }
+
+    /**
+     * Takes the head of the queue. It throws on an empty queue, so callers check the size first
+     * and hold the queue's monitor.
      */
     private ResQuest pollQuest() {
-        ResQuest poll;
-        synchronized (this.pendingQuests) {
-            poll = this.pendingQuests.remove(0);
-        }
-        return poll;
+        return this.pendingQuests.remove(0);
     }
 
     @Override
     public synchronized boolean isNetConnected() {
         return DeviceInfo.isNetworkConnected(UpBaseSdk.getContext());
     }
+
+    /**
+     * Makes the task current and runs it with a listener of its own. The listener of the task
+     * that was current before is detached, so its late reports are ignored. Callers hold the
+     * queue's monitor.
+     */
+    private void launch(FileDownTask task) {
+        detachListener();
+        TaskListener listener = new TaskListener(task);
+        this.currentTask = task;
+        this.currentListener = listener;
+        task.listener = listener;
+        task.taskExecutor = this.dispatcher;
+        task.runTask();
+    }
+
+    /**
+     * Starts the next pending quest when the queue is not stopped, has no current task and is not
+     * empty. Callers hold the queue's monitor.
+     */
+    private void startNext() {
+        if (!this.stopped && this.currentTask == null && !this.pendingQuests.isEmpty()) {
+            launch(new FileDownTask(pollQuest()));
+        }
+    }
+
+    /**
+     * Stops the current task and forgets it. Its listener is detached before the threads are
+     * stopped, so an end reported while or after they stop does not take the monitor again and
+     * does not start another quest. Callers hold the queue's monitor.
+     */
+    private void dropCurrentTask() {
+        detachListener();
+        if (this.currentTask != null) {
+            this.currentTask.stopThreads(true);
+            this.currentTask = null;
+        }
+    }
+
+    private void detachListener() {
+        if (this.currentListener != null) {
+            this.currentListener.detached = true;
+            this.currentListener = null;
+        }
+    }
+
+    /**
+     * Handles the end of the given task only while it is still the current one: the task is
+     * cleared and the next pending quest is started unless the queue is stopped.
+     */
+    private synchronized void onTaskEnd(FileDownTask task) {
+        if (task != this.currentTask) {
+            return;
+        }
+        detachListener();
+        this.currentTask = null;
+        startNext();
+    }
+
+    /**
+     * Listener of a single task. Once detached it ignores the task's end without taking the
+     * queue's monitor; otherwise the end counts only while the task is still the current one.
+     */
+    private class TaskListener implements FileDownListener {
+        private final FileDownTask task;
+        private volatile boolean detached;
+
+        TaskListener(FileDownTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onDownEnd() {
+            if (!this.detached) {
+                onTaskEnd(this.task);
+            }
+        }
+
+        @Override
+        public boolean isNetConnected() {
+            return DeviceInfo.isNetworkConnected(UpBaseSdk.getContext());
+        }
+    }
 }
